When a photo's crop folder, checked state or enabled state is set through the gallery view model, the photo changes in place and no observer hears of it, so each screen must refresh itself. Let a screen observe the selection and receive the current list both when it is assigned and after a setter has changed a photo in it. Setting a checked or enabled value that the photo already has should not notify, while setting a folder on a matching photo always should. What observers of selectedItemsLiveData receive, and when the folder callback runs, must stay as they are.

The three setters, setItemFolder, setItemChecked and setItemEnabled, all do the same thing. They walk the albums in selectedItems.value, take the first photo in each album whose photoId matches, and assign one property on it. None of them assigns or posts anything to a LiveData, so an observer of selectedItemsLiveData sees the list when it is assigned and nothing afterwards. The header comment says as much. Any view that shows crop state or a check mark therefore has to know that a setter ran and refresh itself.

The callback parameter of setItemFolder is the only help today, and it reaches only the caller of that one call. It also runs when nothing matched, so it does not say whether a photo changed. The other two setters have no callback at all. A second view of the same selection, such as a counter beside a pager, has no way to learn of the change.

The obvious fix is to assign selectedItems.value to itself after each change. I decide against it for two reasons. First, it changes what present observers of selectedItemsLiveData get: they would run again after every check mark, and some of them may do expensive work or call a setter themselves. GalleryAlbumsLoader also uses viewModel.selectedItems directly, and I would have to check what it does with repeated values. Second, the setters currently only read selectedItems.value, which is allowed on any thread, whereas assigning value off the main thread throws.

Posting the list to selectedItems instead would avoid the exception but open a race. If a setter posts list A and a new list B is assigned before the posted task runs, the task puts A back over B. So the signal should carry no list. I use a private MutableLiveData<Unit>, photoEdits, and a public MediatorLiveData, editedItemsLiveData, with two sources. The selectedItems source forwards whatever is assigned. The photoEdits source reads selectedItems.value at the moment of delivery and emits that, so after the race above the observer gets B again and never A.

The mediator also behaves well when nobody is watching. If a photo changes while the observing screen is stopped, photoEdits keeps its newer version, and the mediator picks it up when it becomes active again. The cost is that a first observer who arrives after some change can receive the same list twice, once from each source. That is harmless for a rebind, so I accept it. Several posts before the main thread gets to them collapse into one delivery, which also suits a signal that only says "look again".

Next comes the question of when to signal. If a view rebinds on each delivery and its checkbox listener calls setItemChecked with the value just bound, signalling on every call would loop forever. So setItemChecked and setItemEnabled compare the old value with the new one before assigning, and report a change only when they differ. The folder is different: a CropState could be mutable, and a caller might adjust the same instance and pass it again, in which case a comparison would find no difference. For setItemFolder I therefore signal whenever a photo matched, and its doc comment says so.

Since all three setters now need the same loop plus the same bookkeeping, I move the loop into one private function, editPhoto, which takes a lambda that assigns the property and returns whether this counts as a change. It keeps the rule of the first matching photo in each album, and one changed photo in any album is enough for a single post. The lambda takes a PhotoItem, which is probably the element type of photoList, given that its elements have the same photoId as the item passed in. The null check on item stays in each setter, so a null item still does nothing and skips the callback.

As an example, take two albums that both contain photoId 7 with isReviewing false, and call setItemChecked with that photo and true. Under the present lines both photos become true and no observer runs. Under the new lines both photos become true, selectedItemsLiveData stays silent, and editedItemsLiveData delivers the current list once. If the same call is repeated, both comparisons find true equal to true, edited stays false, and nothing is posted.

For the folder, take a photoId that is in no album. The present code changes nothing and invokes the callback, and the new code does the same without a post. When the photo does match, the callback still runs synchronously after the assignment. On the main thread it runs before the observers, because the signal is posted. One limit deserves a comment: the delivered list and its photos are the same instances as before, so an adapter that compares old and new items would find no difference. Observers have to rebind.

A test with an instant task executor should pin down that assigning a list reaches the new LiveData, that a real change delivers once even with matches in two albums, and that a repeated boolean value and an unknown photoId deliver nothing. It should also set the same folder twice and expect two deliveries, and assert that an observer of selectedItemsLiveData is not called by any setter. The race needs an executor that holds posted tasks back: change a photo, assign a second list, then run the tasks and expect only the second list afterwards.

@@ -2,13 +2,14 @@
  * Tracks a photo selection spread over albums and the item in focus, and saves bitmaps to files
  * through the image storage. The selection is assigned from outside through selectedItems. The
  * setters find photos by photoId in every album and change them in place without posting a new
- * list, so observers are not notified. Saving reports loading first, then the file or the
- * exception.
+ * list, so observers of selectedItemsLiveData are not notified, while those of editedItemsLiveData
+ * are. Saving reports loading first, then the file or the exception.
  */
 package jp.co.calralix.sybetix.viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,21 @@
    */
   internal val selectedItems = MutableLiveData<ArrayList<AlbumCustom>>()
   val selectedItemsLiveData: LiveData<ArrayList<AlbumCustom>> = selectedItems
+
+  private val photoEdits = MutableLiveData<Unit>()
+
+  /**
+   * Follows selectedItems, and delivers its current list again after a setter below has changed a
+   * photo in it. The list and its photos are the same instances as before, so observers have to
+   * rebind them instead of comparing old and new items.
+   */
+  val editedItemsLiveData: LiveData<ArrayList<AlbumCustom>> =
+    MediatorLiveData<ArrayList<AlbumCustom>>().apply {
+      addSource(selectedItems) { value = it }
+      addSource(photoEdits) {
+        selectedItems.value?.let { items -> value = items }
+      }
+    }
 
   private val currentItem = MutableLiveData<AlbumCustom>()
   val currentItemLiveData: LiveData<AlbumCustom> = currentItem
@@ -56,15 +72,15 @@
 
   /**
    * Only the first matching photo in each album is updated, and a null folder clears its crop
-   * state. The callback runs even when nothing matched, but not when item is null.
+   * state. The callback runs even when nothing matched, but not when item is null. Every match
+   * notifies editedItemsLiveData, even with the same folder, as its content may have changed.
    */
   fun setItemFolder(item: PhotoItem?, folder: CropState?, callback: (() -> Unit)?) {
     if (item == null) return
-    selectedItems.value?.forEach { albumCustom ->
-      albumCustom.photoList.firstOrNull { it.photoId == item.photoId }?.let {
-        //update thông tin crop folder, tag
-        it.cropState = folder
-      }
+    editPhoto(item) {
+      //update thông tin crop folder, tag
+      it.cropState = folder
+      true
     }
 
     callback?.invoke()
@@ -72,20 +88,35 @@
 
   fun setItemChecked(item: PhotoItem?, checked: Boolean) {
     if (item == null) return
-    selectedItems.value?.forEach { albumCustom ->
-      albumCustom.photoList.firstOrNull { it.photoId == item.photoId }?.let {
-        it.isReviewing = checked
-      }
+    editPhoto(item) {
+      val changed = it.isReviewing != checked
+      it.isReviewing = checked
+      changed
     }
   }
 
   fun setItemEnabled(item: PhotoItem?, enabled: Boolean) {
     if (item == null) return
-    selectedItems.value?.forEach { albumCustom ->
-      albumCustom.photoList.firstOrNull { it.photoId == item.photoId }?.let {
-        it.selected = enabled
-      }
+    editPhoto(item) {
+      val changed = it.selected != enabled
+      it.selected = enabled
+      changed
     }
   }
 
+  /**
+   * Runs change on the first photo in each album that has the photoId of item. The lambda returns
+   * whether observers of editedItemsLiveData should hear of it. They are notified once per call,
+   * through postValue, so that the setters can still be called off the main thread.
+   */
+  private fun editPhoto(item: PhotoItem, change: (PhotoItem) -> Boolean) {
+    var edited = false
+    selectedItems.value?.forEach { albumCustom ->
+      albumCustom.photoList.firstOrNull { it.photoId == item.photoId }?.let {
+        if (change(it)) edited = true
+      }
+    }
+    if (edited) photoEdits.postValue(Unit)
+  }
+
 }
